Putting a complete reply together in code, for instance to stand in for the service, is awkward today. A Result can only be created from an existing response, yet the response wants a finished Result, so it has to start incomplete and be filled afterwards. Reusing a Result from another reply ties that other reply to it when serialized. It should be possible to supply the result's extended properties and items directly, both when creating a reply and when replacing its result later. The reply should keep its own item list, and missing items should stay null. Parsing and existing calls must keep working.

The reply is shaped for Gson: the Result field is filled from its key, and callers go through getResult().getItems(). That works for parsed replies. The trouble starts when a reply is made by hand. Result is a non-static inner class, so new needs an enclosing response, while the existing constructor simply stores the Result it is given with this.Result = Result. Each object wants the other to exist first, and the only natural way out is to build the response with a null Result, create the inner object from it and then call setResult.

Take a stand-in reply with two items, a and b. Under the present lines the response is first constructed with null as its Result, and at that point getResult() returns null. Only after a Result has been created from that response and passed to setResult does getResult().getItems() give a and b. With the new constructor, the same envelope values followed by null extended properties and a list of a and b produce a reply whose getResult().getItems() holds both items as soon as construction ends.

The second problem is quieter. setResult accepts any Result, including one created from a different response. If second.setResult(first.getResult()) is called, the stored object still has first as its enclosing instance, and as the class comment says, Java serialization of a Result also writes out that response. Serializing second therefore carries first along. With the two-argument setResult, passing null and first.getResult().getItems() makes a new Result inside second, so its enclosing instance is second and first is not pulled in through it.

The most direct alternative is to make Result static. That removes the hidden reference altogether, but any code that creates a Result through a response instance stops compiling, and it changes the shape of a serializable class. Having the one-argument setResult quietly rebuild a foreign Result is no better: the object returned by getResult() would no longer be the one passed in, and someone may hold on to it. So I leave the inner class and the existing setter as they are and let the response create the Result itself, because the response is the one object that always has the right enclosing instance at hand.

Both new entry points need the same step, so it goes into one private method, createResult. Being private, it can safely be called from the constructor once the superclass constructor has run, with no subclass override getting in between. The constructor keeps the capitalised parameter names used for envelope values, while the setter and the helper use lower case as setResult already does.

The new entry points take a List of Item rather than an ArrayList, which suits callers who hold some other kind of list, and the helper copies it into a fresh ArrayList. Adding to the caller's list afterwards does not alter the reply. The copy is shallow, so the Item objects themselves stay shared. A null list stays null instead of becoming empty, since the header comment says a missing key leaves a null field and a hand-built reply should be able to imitate that. Calling the two-argument setter with two nulls still stores a Result, only one without contents; clearing the result remains the job of setResult(null), which is not ambiguous because the argument counts differ.

Gson works from the annotated fields, and no field or serialized name changes, so parsing should be unaffected. Java serialization deserves one check: a new public constructor and method alter the default computed version id if the class declares none. Such objects probably only travel between screens and are not kept across app versions, but that has to be confirmed. The comments need to follow as well: the header should mention replies built in code, and the note on Result should explain what storing one from another response leads to.

A test should build a reply with two items and check their order through getResult().getItems(), then add to the source list and see that the reply still has two. It should also pin that null items come back as null under a non-null Result, and that the two-argument setter replaces an earlier Result with a new object. The one-argument setter should still return exactly the instance it was given.

@@ -4,6 +4,10 @@
  * object's "Items" array becomes an ArrayList of Item. Callers reach the data through
  * getResult().getItems(). Gson leaves a field null when its key is absent, so either step can
  * return null.
+ *
+ * A reply can also be put together in code, for example to stand in for the service. The
+ * constructor and the setResult that take the contents of the result, instead of a finished
+ * Result, create one that belongs to the response itself.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,6 +45,22 @@
         this.Result = Result;
     }
 
+    /**
+     * Builds a complete reply in one step. ExtendedProperties and Items are the contents of the
+     * result; the Result made from them has this response as its enclosing instance.
+     */
+    public ResponsePocketUserAddComplianceSave(ErrorObj Error, List<ApiMessages> Messages,
+                                               MetaInfoObj MetaInfo, String RequestId, String SessionId,
+                                               ProgressObj Progress, Boolean Successful,
+                                               String ValidationExpression,
+                                               List<ExtendedPropertie> ExtendedProperties,
+                                               List<Item> Items) {
+        super(Error, Messages, MetaInfo, RequestId, SessionId, Progress, Successful,
+                ValidationExpression);
+
+        this.Result = createResult(ExtendedProperties, Items);
+    }
+
     public Result getResult() {
         return Result;
     }
@@ -50,8 +70,27 @@
     }
 
     /**
+     * Replaces the result by a new one with the given contents that belongs to this response.
+     * Two nulls give a Result without contents; use setResult(null) to have no Result at all.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<Item> items) {
+        Result = createResult(extendedProperties, items);
+    }
+
+    /**
+     * Creates a Result enclosed by this response. The items are copied into a list of its own;
+     * null stays null, as it does when the "Items" key is absent from the JSON.
+     */
+    private Result createResult(List<ExtendedPropertie> extendedProperties, List<Item> items) {
+        ArrayList<Item> ownItems = items == null ? null : new ArrayList<Item>(items);
+        return new Result(extendedProperties, ownItems);
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing response, and Java
-     * serialization of a Result also writes out that response.
+     * serialization of a Result also writes out that response. A Result created from one response
+     * and stored in another therefore takes the first one along; the setResult that takes the
+     * extended properties and items avoids this.
      */
     public class Result extends ResponseResultObject implements Serializable {
         @SerializedName("Items")
